The floating campaign icon on the questionnaire list only ever appears. If the campaign ends while the screen is open, a later status check leaves the icon in place, and if it is still running, the check puts another icon on top. The icon should follow the campaign: at most one at a time, gone once the server reports no active campaign, and unchanged when a check fails.

The success callback in loadActivityStatus has one branch: when hasActivity is "1", index is "1" and the fragment is attached with a view, it calls showActivityIcon. Any other answer does nothing. showActivityIcon in turn builds a new FreeImageView on every call, and the fragment keeps no reference to it. So the fragment can neither tell that an icon is already up nor take one away. That is harmless for a single check from initView, but the status is probably rechecked during the life of the view as well, and then the icon no longer reflects the campaign.

I want the callback to act on both answers. I keep the icon in a nullable activityIcon property, let showActivityIcon return early when it is set, and add hideActivityIcon, which removes the view from mRootView and clears the property. Removing and rebuilding the icon on every check would also avoid duplicates, but it would put the icon back in its starting corner, and a FreeImageView can probably be moved by the user. Finding the icon through a view tag would avoid the property, but image loaders may claim the tag of the view they load into, so a plain reference is safer.

Take two checks that both return "1". At present the second call creates a second icon over the first; with the property set, the second call returns at once and the first icon stays where it is. Now take "1" followed by "0". At present the second answer fails the condition and the icon stays, still inviting taps for a campaign that is over. In the new code it reaches hideActivityIcon and the icon goes. A null data map or a missing key already counts as "0", so it removes the icon too.

The attached-and-has-view test has to become an outer condition. If it stayed in the same expression as the status, a late response for a detached fragment would fall into the hide branch for the wrong reason. The error callback remains empty, so a failed request leaves a visible icon visible and an absent one absent. The comment there says errors leave the icon hidden, which stops being true, so I reword it. The reference must not outlive the view either: onDestroyView calls hideActivityIcon before super, so a recreated view starts with activityIcon null and can show its own icon, whether or not the base class reuses its root view.

A test should feed the callback "1", "1", "0" and "1" in turn and expect one, one, zero and one icon in mRootView. It should also check that an error after "1" keeps the icon, and that destroying and recreating the view with an active campaign ends with exactly one. QuestionThirdListActivity and ContentActivity only obtain the fragment through create, so they need no change.

@@ -74,14 +74,22 @@
         loadActivityStatus()
     }
 
-    // Shows the floating activity icon when the server reports an active campaign
+    // The floating activity icon currently on screen, or null when there is none
+    private var activityIcon: FreeImageView? = null
+
+    // Shows the floating activity icon while the server reports an active campaign, and removes it
+    // once the server no longer does
     private fun loadActivityStatus(){
         NetRequest.request(NetRequest.create(Api::class.java).checkActivityStatus())
                 .subscribe({
-                    // Elvis binds tighter than ==, so a null data map or a missing key counts as
-                    // "0". Errors are ignored and leave the icon hidden. index is "1" here.
-                    if (it.data?.get("hasActivity") ?: "0" == "1" && index == "1" && isAdded && view != null) {
-                        showActivityIcon()
+                    if (isAdded && view != null) {
+                        // Elvis binds tighter than ==, so a null data map or a missing key counts
+                        // as "0". Errors are ignored and leave the icon as it is. index is "1" here.
+                        if (it.data?.get("hasActivity") ?: "0" == "1" && index == "1") {
+                            showActivityIcon()
+                        } else {
+                            hideActivityIcon()
+                        }
                     }
                 }, {})
     }
@@ -91,6 +99,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The icon belongs to this view, so a recreated view has to start without one.
+        hideActivityIcon()
         super.onDestroyView()
     }
 
@@ -104,10 +114,20 @@
         }
     }
 
+    private fun hideActivityIcon() {
+        activityIcon?.let { icon -> mRootView.removeView(icon) }
+        activityIcon = null
+    }
+
     private fun showActivityIcon() {
+        // An icon that is already showing stays where it is.
+        if (activityIcon != null) {
+            return
+        }
         // context!! throws when the fragment is detached, so loadActivityStatus checks isAdded
         // before calling this.
         val freeStar = FreeImageView(context!!)
+        activityIcon = freeStar
         freeStar.loadRes(R.drawable.question_activity)
         // A 65dp square icon is placed at the bottom-end corner with a 20dp bottom margin.
         val layoutParams = FrameLayout.LayoutParams(freeStar.dp2px(65f), freeStar.dp2px(65f))
